The inline-message test page is too thin to show how an automatic message box gathers messages. It has one error on "ID" and one info on "Name", so nothing shows how the box lists several errors or several infos together. The two method bodies also have to repeat the same key strings by hand, held together only by a comment. The page should carry enough bound fields to produce at least two errors and two infos when errors are requested. The keys should be shared so they cannot drift. With no errors requested, the page must still render without messages.

Today `getPage()` builds a form around a `PageLayoutBean` that holds an automatic `MessageBoxBean` and a `TableLayoutBean` with three `InlineMessageBean` rows. "ID: " is bound to "idKey", is marked required and has a tip. "Name: " is bound to "nameKey". "Blah:" wraps a `StyledTextBean` and is not bound at all. `addToRenderingContext` fills a `MessageData` when `containsErrors` is true: one error under "idKey" with a link, and one info under "nameKey". It then registers the provider on the rendering context. Callers call `addToRenderingContext(context, errors)` and then render the cached page.

This page has a gap. An automatic message box is most useful when it gathers messages from several fields. The most interesting thing to check is how it lists more than one error and more than one informational message. Today each kind appears exactly once, so the page never shows the grouping or ordering of several entries of the same severity. The required flag and the tip also appear on only one field, and that field gets its error with a link. There is no required field whose error comes without a link.

The second weakness is how the keys are tied together. "idKey" and "nameKey" are written as literals in `getPage()` and again in `addToRenderingContext`. A comment over the first bind warns that they must match, or the error will not attach. That warning exists because nothing in the code enforces it. If I add more fields with the same pattern, that fragility grows with every key. So the keys should become private constants used on both sides, and the warning comment goes away.

I add two bound fields. "E-mail: " gets a `TextInputBean` named "email" with the value "nobody@". It is required, has a tip, and receives an error with no link. This gives a second error, of a different shape from the first, and a second required field. "Phone: " gets a `TextInputBean` named "phone". It is bound and receives an info message, which gives a second info. I put both after "Name: " and before "Blah:", so the existing rows keep their relative order. The unbound "Blah:" row stays last and keeps its role: it shows that a row without a key is left alone even when the rest of the page carries messages. I give it a short comment saying it is deliberately unbound, so nobody "fixes" it later.

I considered binding "Blah:" and sending it a message instead of adding new rows. That would remove the only unbound case on the page, which is worth keeping. It would also attach a message to a non-input `StyledTextBean`, which is a different situation from the required text inputs.

I also considered exposing a richer mode on `addToRenderingContext`, such as a count or a choice of severities. The method is called with a plain boolean, and that call has to keep compiling and behaving the same. The simplest faithful change keeps the signature and makes the true case richer. I only use `addError` and `addInfo`, exactly as they are already called, with a key, a message text and a link that may be null. I don't reach for other severities the class may or may not offer.

The constants live next to `_page` as `private static final String` fields named in the file's underscore style. Their values stay "idKey" and "nameKey" for the two existing keys, so nothing about how messages are keyed changes for them. The new keys are "emailKey" and "phoneKey". Because they are private, no other class can come to depend on them. A short comment above them explains why they are shared: a message whose key matches no bound bean would not appear next to any field.

Example, with containsErrors true. Today the data holds one error ("idKey", "Hopelessly snafu'd", with the intranet link) and one info ("nameKey", "This one's OK, I guess."). The box therefore shows one error and one info. Under the new lines the data holds, in insertion order: the ID error unchanged, an error under "emailKey" reading "Missing the host after the '@'." with no link, the Name info unchanged, and an info under "phoneKey" reading "Only used if we need to reach you.". The box then has two entries of each kind, and four of the five rows carry an inline message. The ID error is still added first, and the Name info still comes after it, so the two original messages keep their relative order.

Example, with containsErrors false. Nothing is added today and nothing is added afterwards. The `if` still guards the whole block, so no data provider is registered. The page renders all five rows with no inline messages, and the box is empty. I reword the comment in that branch from "both the inline beans" to "none of the inline beans", since there are now more than two things that stay silent.

`getPage()` caches the form in `_page` the first time it runs. So the new rows simply become part of that one cached tree, and nothing about the caching changes. The "Make errors" button and the wrapping `FormBean` stay as they are. The new text inputs sit inside the same form, so submitting still works the way it does for "id" and "textInput". The class and method comments describe the page's contents, so I update them to mention the extra bound fields and the unbound row.

A test should pin down that rendering with errors now produces both error texts and both info texts. It should also check that the ID error still carries its link while the e-mail error carries none. With no errors, none of the four message texts should appear. Existing checks on the ID and Name messages keep passing, because those keys, texts and links are unchanged.

@@ -15,7 +15,10 @@
 
 /**
  * Utilities for producing a test page with InlineMessageBeans within
- * a MessageBoxBean
+ * a MessageBoxBean.  The page holds several bound fields, so that the
+ * MessageBoxBean lists more than one error and more than one
+ * informational message, plus one unbound field that never receives
+ * a message.
  */
 public class MessageTestUtils
 {
@@ -23,7 +26,9 @@
    * Creates (if necessary) and returns a UINode containing
    * InlineMessageBeans inside TableLayoutBean.  The table
    * and a MessageBoxBean are placed in a PageLayoutBean,
-   * which is wrapped in a FormBean
+   * which is wrapped in a FormBean.  All but the last
+   * InlineMessageBean are bound to the keys used by
+   * addToRenderingContext()
    */
   public static UINode getPage()
   {
@@ -52,17 +57,28 @@
     inline.setRequired("yes");
     inline.setTip("Don't do it!");
 
-    // The key "idKey" must match the key passed to data.addError in addToRenderingContext, or the
-    // error will not attach to this bean.
-    MessageData.bindNode(inline, "idKey");
+    MessageData.bindNode(inline, _ID_KEY);
     table.addIndexedChild(inline);
 
     inline = new InlineMessageBean("Name: ",
                                    new TextInputBean("textInput", "OK data"));
-    // Paired with the "nameKey" info message in addToRenderingContext.
-    MessageData.bindNode(inline, "nameKey");
+    MessageData.bindNode(inline, _NAME_KEY);
     table.addIndexedChild(inline);
 
+    inline = new InlineMessageBean("E-mail: ",
+                                   new TextInputBean("email", "nobody@"));
+    inline.setRequired("yes");
+    inline.setTip("Use the form name@host.");
+    MessageData.bindNode(inline, _EMAIL_KEY);
+    table.addIndexedChild(inline);
+
+    inline = new InlineMessageBean("Phone: ",
+                                   new TextInputBean("phone", "555-0100"));
+    MessageData.bindNode(inline, _PHONE_KEY);
+    table.addIndexedChild(inline);
+
+    // Deliberately left unbound: this row never shows a message,
+    // even when the rest of the page does
     table.addIndexedChild(new InlineMessageBean("Blah:",
                           new StyledTextBean("Some text", null)));
 
@@ -88,19 +104,31 @@
   public static void addToRenderingContext(RenderingContext rc,
                                            boolean containsErrors)
   {
-    // When containsErrors is false, no provider is added, and both the inline beans and the
-    // message box render without messages.
+    // When containsErrors is false, no provider is added, and none of the inline beans nor the
+    // message box render any messages.
     if (containsErrors)
     {
       MessageData data = new MessageData();
-      data.addError("idKey",
+      data.addError(_ID_KEY,
                     "Hopelessly snafu'd", "http://intranet.example");
-      data.addInfo("nameKey",
+      data.addError(_EMAIL_KEY,
+                    "Missing the host after the '@'.", null);
+      data.addInfo(_NAME_KEY,
                    "This one's OK, I guess.", null);
+      data.addInfo(_PHONE_KEY,
+                   "Only used if we need to reach you.", null);
       rc.addDataProvider(data.toDataProvider());
     }
   }
 
 
   private static UINode _page;
+
+  // Keys shared by the bound InlineMessageBeans in getPage() and the
+  // messages in addToRenderingContext(); a message whose key matches
+  // no bound bean would not appear next to any field
+  private static final String _ID_KEY    = "idKey";
+  private static final String _NAME_KEY  = "nameKey";
+  private static final String _EMAIL_KEY = "emailKey";
+  private static final String _PHONE_KEY = "phoneKey";
 }
